Once a week's page is stored, every later call for that week gets the stored copy, which has no promotion or tag groups. Callers cannot ask for the complete page. In addition, a request for other dates or another language wipes the stored page before its replacement has arrived, so a failed request loses a page that was still good. Let callers force a fresh page, or receive the stored page first and then the fresh one. Stored entries should go only when a new page replaces them, even with overlapping or cancelled calls. getPribevik should keep its results otherwise.

getPribevik asks fetchCachedPribevik first and calls fetchAndStorePersonalisedPribevik only when that returns null. The page rebuilt from stored entries sets both promotion and tagGroups to null. The first successful call for a week therefore returns whatever the mapper produced, and later calls return a reduced page for as long as the entries match. No public function gets past the stored copy, so a screen that opens a second time in the same week has no route to the promotion.

The second problem is the order of work when the cache is stale. fetchCachedPribevik calls deleteAll as soon as isStale is true, and only then does the null result send getPribevik to the network. The stored page is thus gone before anyone knows whether a new one will come. If the request fails, the caller gets a failure and the cache is empty as well.

Take entries stored for 2024-05-06 to 2024-05-12 and a call for 2024-05-13 to 2024-05-19 while the device is offline. Today isCacheStale finds a different start date, the rows are deleted, and the request fails. A following call for 2024-05-06 to 2024-05-12 finds an empty table and fails too, although its page was stored a moment earlier. With the new order the first call still fails, but the rows stay, and the second call gets its page from them.

The obvious cure for the missing promotion would be to store it with the products. That means changing the stored entity and probably a database migration, and saved data depends on that format. I leave the format alone and give callers a way to the network instead. refreshPribevik takes no dates, because fetchAndStorePersonalisedPribevik takes none either: the service decides which week it returns, and a date parameter would promise a selection that does not happen.

A refresh alone makes a screen choose between showing the reduced page quickly and waiting for the full one. I therefore also add streamPribevik, a cold Flow that emits the matching stored page if there is one and then emits the result of refreshPribevik. For stored rows that match, getPribevik still gives one page with promotion null. The stream gives that same page first and then the page from the mapper, with its promotion if the service sent one. With nothing usable stored, the stream emits only the network result.

If the request fails after a stored page has been emitted, I emit the failure instead of swallowing it. The collector already holds a page it can keep on screen, and the failure tells it that this page was not refreshed. For the same reason refreshPribevik does not quietly fall back to the stored page: a success without a promotion could then mean either that none exists or that the network was down.

Both new functions call the network while matching rows exist, which getPribevik never does. An insertAll on its own is no longer enough, because the table may still hold the previous page. Depending on how the DAO resolves conflicts, products that have left the page could survive next to the new ones. The store step therefore has to delete and insert together, and this is also the right place for the deletion that fetchCachedPribevik does too early. I rename persistPribevik to replaceStoredPribevik, since it is private and now does a replacement.

Inside that step the order matters. toListItems runs before deleteAll, so an exception while building the entries leaves the old ones untouched. The delete and insert run under NonCancellable, because a user who leaves the screen at that moment would otherwise cancel the work between the two calls and leave an empty table. The request itself stays cancellable. If the process dies between the two calls, the table is empty and the next call is a plain miss. Closing that gap needs a transaction in the DAO, which is a separate matter.

Overlapping calls are the next concern. A getPribevik that reads between deleteAll and insertAll would see an empty list and start a needless request, and two replacements could interleave as delete, delete, insert, insert. A Mutex around the read and around the replacement prevents both. It is held only for the DAO calls, never during the request, so a slow network does not block a caller that can be served from storage.

The lock cannot be an ordinary property of the repository. The dependency injection module registers PribevikRepository with factory, so each injection creates a new instance, and two instances with a lock each would not exclude one another. They probably share the same table, so I put the Mutex in a private companion object. Kotlin's Mutex is not reentrant, but none of the locked sections calls another one.

The locale needs care as well. persistPribevik reads localeProvider.locale after the response has arrived, so a language change during the request would store the old language's texts under the new tag. isCacheStale compares only the tag and would accept them. I read the locale before the request is sent and pass it to the store step. With a request started under "nl-NL" and a switch to "en-GB" before the answer, the rows are marked "en-GB" today; under the new order they are marked "nl-NL", and the next read treats them as stale.

Two cases follow from replacing matching rows. If the service already returns the following week, a refresh stores that week, and a later getPribevik for the old dates goes to the network. The stream can likewise emit a second page whose dates differ from the requested ones, so its documentation tells callers to check the page's dates. If the fresh page has no products, the table ends up empty and the next call is a miss, which is correct because the old products are no longer on offer.

The existing caller passes startDate and endDate to getPribevik and maps the Result, and that signature stays as it is. The visible difference is that stale rows now remain in the table until a successful request. This file never returns them for the wrong dates or language, because isCacheStale still checks every row on each read. Whether other code reads the same DAO and relies on the early deletion still has to be checked.

Tests with a fake DAO should pin down that a failed request with stale rows calls neither deleteAll nor insertAll, and that a following call for the original dates is served from storage. They should check that refreshPribevik reaches the network although matching rows exist, and that only the new page's rows remain after it. For the stream, they should cover a stored page followed by a success, a stored page followed by a failure, and a single emission when nothing is stored. One more case should change the locale during the request and expect the earlier tag on the rows.

@@ -1,9 +1,11 @@
 /*
  * Serves the weekly page from a local cache when the cache matches the requested dates and the
  * current locale; otherwise it fetches the page from the network and stores it. getPribevik checks
- * the cache first, and a stale cache is deleted and treated as a miss. The network query carries a
- * personalisation input built from a remote variant and the user's token. Only a successful
- * non-null page is persisted, and pages rebuilt from the cache have no promotion or tag groups.
+ * the cache first and treats a stale cache as a miss. refreshPribevik always goes to the network,
+ * and streamPribevik gives the cached page first and the network result after it. The network query
+ * carries a personalisation input built from a remote variant and the user's token. Only a
+ * successful non-null page is persisted, and the stored entries are deleted only when such a page
+ * replaces them. Pages rebuilt from the cache have no promotion or tag groups.
  */
 package app.pribevik
 
@@ -22,7 +24,13 @@
 import featureflags.RemoteVariantProvider
 import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import graphql.Input
 import userdata.UserDataRepository
 import locale.LocaleProvider
@@ -40,19 +48,31 @@
 ) {
 
     /**
-     * isCacheStale later compares the language tag of this same locale with each stored entry's
-     * locale field.
-     */
-    private suspend fun persistPribevik(pribevik: PribevikPage) {
-        val items = pribevik.toListItems(localeProvider.locale)
-        personalisedPribevikDao.insertAll(items)
+     * Puts the given page in the place of whatever is stored. isCacheStale later compares the
+     * language tag of this same locale with each stored entry's locale field.
+     */
+    private suspend fun replaceStoredPribevik(pribevik: PribevikPage, locale: Locale) {
+        // Built before anything is deleted, so that a failure here leaves the old entries alone.
+        val items = pribevik.toListItems(locale)
+
+        // A caller that is cancelled between the two calls would otherwise leave an empty cache.
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                personalisedPribevikDao.deleteAll()
+                personalisedPribevikDao.insertAll(items)
+            }
+        }
     }
 
     /**
      * Uses page argument 0 plus the personalisation input. A null page becomes a failure through
-     * mapCatching, and the DAO is written only on success.
+     * mapCatching, and the DAO is written only on success. After a failure the stored entries are
+     * the same as before.
      */
     private suspend fun fetchAndStorePersonalisedPribevik(): Result<PribevikPage?> {
+        // Read before the request: if the language changes while it runs, the entries keep the tag
+        // they were requested under and count as stale on the next read.
+        val locale = localeProvider.locale
         val pribevikInput = buildPersonalisationQuery()
 
         val query = GetPribevikQuery(
@@ -68,7 +88,7 @@
 
                 pribevikPageMapper.map(pribevik)
             }
-            .onSuccess { value -> value?.let { persistPribevik(it) } }
+            .onSuccess { value -> value?.let { replaceStoredPribevik(it, locale) } }
 
 
     }
@@ -76,10 +96,11 @@
     /**
      * Returns null for an empty or stale cache so that getPribevik falls back to the network. For
      * example, entries saved with another start date or under another language tag make the cache
-     * stale, and it is wiped.
+     * stale. This function only reads: stale entries stay until replaceStoredPribevik swaps them
+     * for a new page, so they can still serve a later call that matches them.
      */
     private suspend fun fetchCachedPribevik(startDate: LocalDate, endDate: LocalDate): PribevikPage? {
-        val pribevikItems = personalisedPribevikDao.getAll()
+        val pribevikItems = cacheLock.withLock { personalisedPribevikDao.getAll() }
 
         if (pribevikItems.isEmpty()) {
             return null
@@ -93,7 +114,6 @@
         )
 
         return if (isStale) {
-            personalisedPribevikDao.deleteAll()
             null
         } else {
             // Dates come from the first entry, which is sound because isCacheStale has already
@@ -103,6 +123,8 @@
             PribevikPage(
                 startDate = LocalDate.parse(cached.startDate),
                 endDate = LocalDate.parse(cached.endDate),
+                // Promotion and tag groups are not rebuilt from the entries. Only a page from the
+                // network can carry them, see refreshPribevik.
                 promotion = null,
                 tagGroups = null,
                 products = pribevikItems.map { it.toProduct() },
@@ -160,7 +182,7 @@
         endDate: LocalDate,
         locale: Locale,
     ): Boolean {
-        // One mismatched row in start date, end date or language tag invalidates the whole cache.
+        // One mismatched row in start date, end date or language tag makes the whole cache a miss.
         return items.any {
             LocalDate.parse(it.startDate) != startDate ||
                 LocalDate.parse(it.endDate) != endDate ||
@@ -170,7 +192,8 @@
 
     /**
      * Returns a valid cached page wrapped in success. Otherwise it returns the network result,
-     * which may be a failure or a null page.
+     * which may be a failure or a null page. A cached page has no promotion or tag groups; use
+     * refreshPribevik or streamPribevik where those are needed.
      */
     public suspend fun getPribevik(
         startDate: LocalDate,
@@ -180,4 +203,43 @@
             ?.let { Result.success(it) }
             ?: fetchAndStorePersonalisedPribevik()
     }
+
+    /**
+     * Fetches the page from the network even if a valid one is cached, and stores it on success.
+     * A failure is returned as it is and leaves the cached page in place, so getPribevik can still
+     * serve it. The service decides which week it returns, hence there are no dates to pass.
+     */
+    public suspend fun refreshPribevik(): Result<PribevikPage?> {
+        return fetchAndStorePersonalisedPribevik()
+    }
+
+    /**
+     * Emits the cached page for the given dates, if there is a valid one, and then the result of
+     * refreshPribevik. Every collection sends its own request.
+     *
+     * A failure that follows a cached page is emitted too: the collector can keep showing the page
+     * and knows that it was not refreshed. The second page may be for other dates than the
+     * requested ones when the service has moved on to another week, so check its dates.
+     */
+    public fun streamPribevik(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Flow<Result<PribevikPage?>> = flow {
+        val cached = fetchCachedPribevik(startDate, endDate)
+
+        if (cached != null) {
+            emit(Result.success(cached))
+        }
+
+        emit(refreshPribevik())
+    }
+
+    private companion object {
+        /**
+         * Keeps reads of the cache apart from the delete and insert of a replacement. It is shared
+         * by all instances, because each injection may create a repository of its own. Hold it for
+         * DAO calls only, never during a request.
+         */
+        private val cacheLock = Mutex()
+    }
 }
